`ApiRepositoryImpl` forwards blank ids and impossible history ranges to the data source. An empty `userId` in `userDelete` or `putUserProfile`, an empty `moneyDdoId` in `putWinnerMessage`, or a negative `start` or a `count` below 1 in `getPointHistory` becomes a real call that cannot mean anything. The mistake then surfaces far from the code that made it, if at all.

These four calls should fail immediately with an `IllegalArgumentException` that names the bad argument, and the data source must not be reached. Valid values must arrive exactly as passed, and every other call must behave as it does today. The comments should state the rules.

The class is a pure forwarder: the header says that every call goes to one injected `ApiDataSource` with its arguments unchanged. For most overrides that is the right amount of work, because they take either nothing or a request object that somebody else builds. Four overrides are different, since they take bare values whose meaning is already clear from their names: `putUserProfile`, `putWinnerMessage` and `userDelete` take an id, and `getPointHistory` takes a range.

The comment on `getPointHistory` admits the gap openly. It says that `start` and `count` go through without checks and that negative or zero values are left for the data source. The id methods do the same without saying so. `userDelete("")` simply evaluates `apiDataSource.userDelete("")`, although an empty string identifies no user.

What happens after that depends on the data source, and I still have to check how it uses these values. The id probably ends up in a request that is meant to address one record, so a blank one addresses nothing, or something other than the caller intended. Whatever comes back describes a failed request and not the actual mistake, which is a caller that has no id yet, for example because the login state is not loaded.

The repository is a good place for the rule, because this implementation is what the dependency injection module provides for `ApiRepository`. One check here covers every screen that goes through that interface, whereas checks in the callers would have to be repeated and would eventually be forgotten. Checking in the data source would also work, but the parameter names and the existing comment about unchecked values both live here.

The form of the check is dictated by how the overrides are written. Each one is a single expression whose result type is inferred from the data-source method. If I switched to a block body with a `require` statement on top, I would have to spell out each return type and keep it in step by hand. So I let each check return the value it accepts, and then it can sit directly in the argument list: `apiDataSource.userDelete(requireId("userId", userId))`. The inferred type of the override does not change.

I want three small private functions. `requireId` takes the argument name and the id, because the same rule serves `userId` twice and `moneyDdoId` once, and the message should say which one was wrong. `requireStart` and `requireCount` stay separate because their lower bounds differ: 0 is a valid `start`, but a `count` of 0 asks for no entries at all.

For a failure I use the standard `require`, which throws `IllegalArgumentException`. That is the usual Kotlin signal for a bad argument, and it needs no import. I considered returning an empty or failed result instead, but the result types belong to the data source and I have no general way to build one here. It would also hide the mistake that I want to expose.

Take `getPointHistory(-1, 20)`. At present the data source receives -1 and 20. With the check, `requireStart(-1)` throws with the message "start must be 0 or greater, but was -1", and the data source is never called. `getPointHistory(0, 20)` gives the same result as before, because both functions return their input and the data source still receives 0 and 20. `getPointHistory(0, 0)` fails on `count` instead.

For the ids, `userDelete("")` and `userDelete("   ")` both fail with "userId must not be blank", while today both strings are forwarded as they are. I use `isNotBlank` and not `isNotEmpty`, because an id made only of spaces is just as meaningless. An id such as " a1 " still passes and is forwarded with its spaces. Trimming it would quietly change what the caller sent, and that is a different decision.

The order of evaluation matters when two arguments are wrong. Kotlin evaluates arguments from left to right, so `getPointHistory(-1, 0)` reports `start` and never gets to `count`. Kotlin also evaluates all arguments before the call itself, which is why a rejected value cannot reach the data source. I state the order in the comment, so that nobody has to work it out from the expression.

I deliberately leave other plain strings alone. For `getStoreGoods`, a blank brand or category may well mean that no filter is wanted, and rejecting it could break a screen that works. The item lookup with `code`, `subParam`, `deviceId` and `imageSize` is similar: any of these could be blank for a good reason, and nothing in this class says otherwise. I add a sentence to its comment, so that the missing check reads as a choice. I also set no upper limit on `count`, because the largest page size is not this class's decision.

The visible difference for callers is a new exception type in cases that were already wrong. Exceptions from the data source already pass through here uncaught, so callers probably handle failures around these calls. I still have to check whether any of them catches only network errors, and whether any passes a special value such as a negative `count` on purpose. The constructor keeps its single `ApiDataSource` parameter, so the provider in the module and the generated factory keep compiling.

Several comments become false and have to change together with the code. The header claims that every call is forwarded, so it should now list the four rules and say that accepted values are neither trimmed nor clamped. Its closing remark about repeated calls should be limited to valid ones. The `getPointHistory` comment has to state the bounds where it now says that checking is left to the data source. The comments on the three id methods should mention the failure.

A test should use a fake `ApiDataSource` that records its calls. For each of the three id methods it should pass an empty string and a whitespace-only string, then assert the exception, the argument name in the message and an empty record. For the history it should pin both edges: 0 and 1 are accepted as `start` and `count`, while -1 and 0 respectively are rejected. One more case should show that an id with surrounding spaces arrives unchanged, and another that a blank brand is still forwarded.

@@ -1,9 +1,21 @@
 /*
- * Implements ApiRepository by forwarding every call, with its arguments unchanged, to one injected
- * ApiDataSource. Each override is a single-expression suspend function, so its result type is
- * inferred from the matching data-source method. Any exception thrown there reaches the caller
- * untouched, because nothing here catches it. The class holds no state besides that data source
- * and keeps no cache, so repeated calls always reach the data source again.
+ * Implements ApiRepository by forwarding calls to one injected ApiDataSource. Four overrides take
+ * a bare id or a history range, and they check those values before forwarding:
+ *
+ *   getPointHistory    start must be 0 or greater, count must be 1 or greater
+ *   putUserProfile     userId must not be blank
+ *   putWinnerMessage   moneyDdoId must not be blank
+ *   userDelete         userId must not be blank
+ *
+ * A value that breaks its rule raises IllegalArgumentException, and the data source is not called.
+ * A value that passes is forwarded exactly as given, without trimming or clamping. Other plain
+ * strings, such as the brand and category of getStoreGoods, are forwarded even when blank.
+ *
+ * Each override is a single-expression suspend function, so its result type is inferred from the
+ * matching data-source method. The checks return the value they accept, so that they fit into that
+ * expression. Any exception thrown by the data source reaches the caller untouched, because nothing
+ * here catches it. The class holds no state besides that data source and keeps no cache, so
+ * repeated valid calls always reach the data source again.
  */
 package kr.pelnolia.data.repository
 
@@ -64,7 +76,8 @@
     /**
      * All four parameters are Strings and are passed by position, so swapping two of them here
      * still compiles but sends the wrong values. Keep the order code, subParam, deviceId,
-     * imageSize identical on both sides.
+     * imageSize identical on both sides. None of the four is checked here, because this class has
+     * no rule for what a blank one means.
      */
     override suspend fun getCoupangItem(
         code: String,
@@ -80,11 +93,16 @@
     override suspend fun getHiddenMissionStatus() = apiDataSource.getHiddenMissionStatus()
 
     /**
-     * start and count go through without checks, so a call with start 0 and count 20 reaches the
-     * data source as exactly those numbers. Negative or zero values are left for the data source
-     * to handle.
-     */
-    override suspend fun getPointHistory(start: Int, count: Int) = apiDataSource.getPointHistory(start, count)
+     * start may be 0 but not negative, and count must be at least 1. A call with start 0 and
+     * count 20 reaches the data source as exactly those numbers, while start -1 or count 0 fails
+     * with IllegalArgumentException. start is checked first, so it is the one reported when both
+     * are wrong. There is no upper limit here; the largest page size is left for the data source
+     * to decide.
+     */
+    override suspend fun getPointHistory(
+        start: Int,
+        count: Int
+    ) = apiDataSource.getPointHistory(requireStart(start), requireCount(count))
 
     override suspend fun getRouletteStatus() = apiDataSource.getRouletteStatus()
 
@@ -121,18 +139,23 @@
     override suspend fun putHeartPointPlan(body: HeartPointPlanRequest) = apiDataSource.putHeartPointPlan(body)
 
     /**
-     * userId is a separate argument from the body and is passed first. It is not copied into, or
+     * userId is a separate argument from the body and is passed first. A blank userId fails with
+     * IllegalArgumentException before the data source is called. It is not copied into, or
      * checked against, the request body here.
      */
-    override suspend fun putUserProfile(userId: String, body: UserProfileRequest) = apiDataSource.putUserProfile(userId, body)
-
-    /**
-     * The id comes before the body, matching the data source's parameter order.
+    override suspend fun putUserProfile(
+        userId: String,
+        body: UserProfileRequest
+    ) = apiDataSource.putUserProfile(requireId("userId", userId), body)
+
+    /**
+     * The id comes before the body, matching the data source's parameter order. A blank id fails
+     * with IllegalArgumentException before the data source is called.
      */
     override suspend fun putWinnerMessage(
         moneyDdoId: String,
         body: WinnerMessageRequest
-    ) = apiDataSource.putWinnerMessage(moneyDdoId, body)
+    ) = apiDataSource.putWinnerMessage(requireId("moneyDdoId", moneyDdoId), body)
 
     override suspend fun quizComment(body: QuizCommentRequest) = apiDataSource.quizComment(body)
 
@@ -162,9 +185,12 @@
 
     /**
      * userDelete takes only the id, while userDeleteAdmin below takes a request body. The two go
-     * to different data-source methods and are not interchangeable.
-     */
-    override suspend fun userDelete(userId: String) = apiDataSource.userDelete(userId)
+     * to different data-source methods and are not interchangeable. A blank userId fails here with
+     * IllegalArgumentException, while the body of userDeleteAdmin is forwarded without a check.
+     */
+    override suspend fun userDelete(
+        userId: String
+    ) = apiDataSource.userDelete(requireId("userId", userId))
 
     override suspend fun userDeleteAdmin(body: UserDeleteAdminRequest) = apiDataSource.userDeleteAdmin(body)
 
@@ -184,5 +210,30 @@
      */
     override suspend fun winnerMoneyTicket() = apiDataSource.winnerMoneyTicket()
 
+    /**
+     * Returns id as given, including any surrounding spaces, unless it is empty or consists only
+     * of whitespace. name is the parameter name of the calling override and appears in the message.
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
+    /**
+     * Returns start as given unless it is negative. 0 is valid.
+     */
+    private fun requireStart(start: Int): Int {
+        require(start >= 0) { "start must be 0 or greater, but was $start" }
+        return start
+    }
+
+    /**
+     * Returns count as given unless it is below 1, since a count of 0 would ask for no entries.
+     */
+    private fun requireCount(count: Int): Int {
+        require(count >= 1) { "count must be 1 or greater, but was $count" }
+        return count
+    }
+
 
 }
